The key search in `SearchableListFunction` does far too much work when it has several items or ignores case. It converts the whole text to a string again for every item at every position, and it tests every item even at positions where none can begin. On long, non-`String` text this is very slow. Please make that search cheap without changing which match wins.

The search paths also disagree on a start past the end of the text: a single empty item, matched case-sensitively, can be reported before the requested start. That case should return null everywhere.

The search half of `invoke` has two paths. A single item matched case-sensitively goes to `text.indexOf`. Every other combination goes through a `while` loop that visits each index from the start up to and including `text.length`, and asks `list.firstOrNull` for an item whose `regionMatches` succeeds there. The results of that loop are sensible, but its cost is not.

The main cause is the argument `text.toString()` inside the lambda. It is evaluated once per item per position. For a `String` that call returns the same object, so it costs nothing, but the parameter is a `CharSequence`. For a `StringBuilder`, each call copies the full contents just to compare a few characters.

Take a `StringBuilder` of 1000 characters, three non-empty items that occur nowhere in it, and a start of 0. The present loop visits indices 0 to 1000, which is 1001 positions, and runs the lambda three times at each. That makes 3003 full copies of the text before it returns null. With my version the text is converted once, the start is tested against the three items, and the rest is a scan for their first characters.

The second cost applies to `String` input as well. At every position each item gets its own `regionMatches` call, although most positions hold a character that cannot begin any item. The standard library's `indexOfAny` with a `CharArray` finds the next position worth testing, and it accepts an `ignoreCase` flag. I can therefore jump between candidate positions and run the full comparison only there.

Empty items are the one obstacle to jumping, because an empty string has no first character and matches anywhere. I handle this by testing the start position against all items before any jump. An empty item always matches there, even when the start equals `text.length`. If nothing matches at the start, every item is known to be non-empty, so collecting first characters is safe. It also means that a match right at the start never pays for building the character set.

This order also keeps the present rule for ties. At each candidate position the items are still tried in list order, and the first one that matches wins. With items "a" and "ab", text "xab" and start 0, the present loop fails at index 0, then accepts "a" at index 1 and returns `Pair(1, 1)`. In the new search nothing matches at index 0, the only distinct first character is 'a', `indexOfAny` gives 1, and "a" is again accepted first. The result is `Pair(1, 1)`.

I considered calling `indexOf` once per item and keeping the smallest index. It is shorter, and with a strict comparison it would preserve list order on ties. However, an item that never occurs would force a scan to the end of the text even when another item matches close to the start. If a caller walks through a text match by match, which is probably how such a function is used, that becomes quadratic. Moving forward by position stops at the first match.

I also considered comparing directly against the `CharSequence`, which would avoid even the single conversion. The standard library has a `regionMatches` for that, but for text that is not a `String` it compares character by character with its own code. I prefer to keep the same `String` comparison that decides matches today, so that case-insensitive results cannot shift for unusual characters. One conversion per call is an acceptable price.

Jumping with `ignoreCase` is only correct if `indexOfAny` accepts every first character that `regionMatches` would accept. Both treat two characters as equal when their uppercase forms agree, or when the lowercase forms of those uppercase forms agree. A position skipped by the scan is therefore one where the full comparison would fail on its first character. Extra candidates would be harmless in any case, since each one still goes through `regionMatches`.

The two paths disagree in one case. If the start lies past the end, the loop condition `index <= limit` is false at once and the result is null. The single-item path hands the start to `indexOf`, and for a `String` an empty search string with a start beyond the length gives the length. So text "abc", one item "", `ignoreCase` false and start 10 returns `Pair(3, 0)` today, a match before the requested start. With two empty items the same call returns null.

I resolve this with one check ahead of both paths: a start greater than `text.length` returns null. That is the only result I intend to change. A start equal to the length still lets an empty item match, so "abc" with "" and start 3 gives `Pair(3, 0)` on either path. Negative starts are raised to 0 in the same place, which the loop already does itself and which matches how `indexOf` treats them.

Once the start is normalised, the nullable `foundIndex` and `foundKey` have no purpose, because each path can return its pair as soon as it knows it. The single-item path otherwise stays as it is, since `indexOf` with one item has neither of the cost problems. The comments need care: the one that says every position is tried in turn becomes false, and so does the one about both branches handling a negative start. I also want the description at the top to mention that this search tests only positions that can begin an item.

I deliberately do not keep the collected first characters between calls. `items` is a `List` that could be backed by a mutable one, and a stored set could then go stale. Building the set is one pass over the items, about as much work as testing a single position, and it happens only when the start itself does not match.

Tests should pin results rather than timing. I would compare `String` and `StringBuilder` input for the "a" and "ab" example, with the items in both orders, so that "ab" listed first gives `Pair(1, 2)`. Further cases are an item that begins near the end but does not fit, an empty item beside a non-empty one, an empty list, a negative start, and starts at and beyond the length on both paths. With `ignoreCase` true, item "AB" in "xxab" should give `Pair(2, 2)`. A `CharSequence` that counts its `toString` calls could confirm that one search converts the text once.

@@ -3,7 +3,8 @@
  * composes a single row node that fills the width with padding and emits one chip per ChipItem.
  * Each chip is either weighted or padded depending on ignoreCase. Any other kind searches a
  * character sequence for the earliest position where one of the string items matches, and returns
- * that position with the match length or null.
+ * that position with the match length or null. With several items, or when case is ignored, the
+ * search tests its start and then only the positions whose character can begin an item.
  */
 package app.ui.filelist
 
@@ -26,6 +27,60 @@
     private val items: List<Any?>,
     private val ignoreCase: Boolean
 ) : (Any?, Any?) -> Any? {
+
+    /*
+     * Finds the earliest position at or after from where one of the items matches. The text is
+     * taken as a String so that no comparison has to convert it again. The caller makes sure that
+     * from lies between 0 and text.length.
+     */
+    private fun findAnyKey(text: String, from: Int): Pair<Int, Int>? {
+        // The start is tested against every key first. An empty key always matches here, even
+        // when from equals text.length.
+        val keyAtStart = firstKeyAt(text, from)
+        if (keyAtStart != null) {
+            return Pair(from, keyAtStart.length)
+        }
+
+        // No key is empty at this point, so a later match can only begin where the text holds the
+        // first character of some key.
+        val starts = leadingChars()
+        var index = text.indexOfAny(starts, from + 1, ignoreCase)
+        while (index >= 0) {
+            val key = firstKeyAt(text, index)
+            if (key != null) {
+                return Pair(index, key.length)
+            }
+            index = text.indexOfAny(starts, index + 1, ignoreCase)
+        }
+        return null
+    }
+
+    /*
+     * Returns the first item in list order that matches the text at index, or null.
+     */
+    private fun firstKeyAt(text: String, index: Int): String? {
+        for (item in items) {
+            val key = item as String
+            // The whole key must fit in the text starting at index. A key that would run past the
+            // end does not match.
+            if (key.regionMatches(0, text, index, key.length, ignoreCase)) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /*
+     * Collects the distinct first characters of the items. It must only be called when no item is
+     * empty.
+     */
+    private fun leadingChars(): CharArray {
+        val chars = LinkedHashSet<Char>()
+        for (item in items) {
+            chars.add((item as String).first())
+        }
+        return chars.toCharArray()
+    }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val list = items
@@ -124,48 +179,34 @@
             else -> {
                 // Finds the first delimiter at or after the start index; yields its index and length
                 val text = o1 as CharSequence 
-                // Both search branches treat a negative start as 0.
-                val startIndex = o2 as Int 
-                var foundIndex: Int? = null
-                var foundKey: String? = null
-
-                // A single key matched case-sensitively uses indexOf. Otherwise every position is
-                // tried in turn, including the position at text.length. At each position the first
+                // A negative start counts as 0. From a start past the end of the text nothing
+                // matches, not even an empty key.
+                val startIndex = (o2 as Int).coerceAtLeast(0)
+                if (startIndex > text.length) {
+                    return null
+                }
+
+                // A single key matched case-sensitively uses indexOf. Otherwise the start is tried,
+                // and after it each position whose character can begin a key. An empty key can
+                // match at the start even if that is text.length. At each position the first
                 // list entry that matches wins, not the longest one. For example, with items "a"
                 // and "ab" and text "xab", the result is a match at 1 of length 1.
                 if (ignoreCase || list.size != 1) {
-                    var index = if (startIndex >= 0) startIndex else 0
-                    val limit = text.length
-                    while (index <= limit) {
-                        val key = list.firstOrNull { 
-                            val item = it as String
-                            // The whole key must fit in the text starting at index. A key that
-                            // would run past the end does not match.
-                            item.regionMatches(0, text.toString(), index, item.length, ignoreCase)
-                        } as String? 
-
-                        if (key != null) {
-                            foundIndex = index
-                            foundKey = key
-                            break
-                        }
-                        index++
-                    }
+                    // The text is converted once here, because toString may copy all of it.
+                    return findAnyKey(text.toString(), startIndex)
                 } else {
                     val key = list.first() as String 
                     // This branch runs only when ignoreCase is false, so a case-sensitive search
                     // here matches the flag.
                     val index = text.indexOf(key, startIndex, false)
                     if (index >= 0) {
-                        foundIndex = index
-                        foundKey = key
+                        return Pair(index, key.length)
                     }
                 }
 
-                // No match returns null. Otherwise the result pairs the start with the key length,
-                // so a key "--" found at 4 gives Pair(4, 2).
-                val currentKey = foundKey ?: return null
-                return Pair(foundIndex, currentKey.length)
+                // No match returns null. A match above pairs its position with the key length, so a
+                // key "--" found at 4 gives Pair(4, 2).
+                return null
             }
         }
     }
